The update tip closes itself ten seconds after it is created, but nothing on screen tells the user so. The tip can vanish while someone is still reading it, with no warning. The clock also starts when the dialog is constructed rather than when it appears. It keeps a background timer thread alive just to post one message, and that thread keeps running even if the dialog is dismissed from outside.

Wanted: the close button shows how many seconds remain and updates once a second. The ten seconds count from when the tip is actually shown. Once the tip is gone by any route, the countdown stops.

Today the dialog builds a `java.util.Timer` in `initView` and schedules one `TimerTask` for 10000 ms. When it fires, the task calls `requestDismiss`, which posts message `what == 1` to a `Handler`. The handler treats a non-null `timer` as meaning "still open". On the first such message it cancels the timer, nulls the field and calls `cancel()`. The second message comes from the cancel listener and is dropped because `timer` is already null. That part is sound. What is missing is everything the user sees between creation and that one message: the close button shows its plain inflated text for the whole ten seconds, and then the tip disappears.

Two smaller weaknesses come from the same design. The countdown begins in the constructor, so any gap between construction and `show()` is taken out of the user's reading time. The `Timer` is also only cancelled inside the handler's dismiss branch. If something calls `dismiss()` directly, the Timer thread lives on and later pushes a dismiss request at a dialog that is no longer showing.

A visible countdown needs a tick every second, and each tick has to touch the close button. That work must happen on the thread that owns the views. The handler is created without a Looper, so it runs on the thread that constructs the dialog. That is almost certainly the UI thread, since the constructor inflates views and the one known caller builds it with an activity. So I drive the whole countdown from that handler with `sendEmptyMessageDelayed` and drop the `Timer` entirely.

I could keep the Timer and post a tick from `scheduleAtFixedRate`. But that keeps a second thread whose only job is to hop back onto the handler, and it keeps the awkward case where the Timer outlives the dialog. Delayed handler messages can be removed with `removeMessages`, which makes stopping the countdown a single call. It also leaves the existing "everything goes through the handler" design intact.

The message codes become named constants: `MSG_DISMISS` keeps the value 1 and `MSG_TICK` is 2. The ten seconds becomes `TIMEOUT_SECONDS`, with a `TICK_MILLIS` of 1000. The `timer` field and its "non-null means open" role move to a `closing` boolean. It is set the first time a dismiss message is handled, and while it is set the handler ignores every message. A `secondsLeft` counter starts at `TIMEOUT_SECONDS`.

On a tick, the handler decrements `secondsLeft`. If seconds remain, it redraws the button and schedules the next tick. When the counter reaches zero it calls `requestDismiss`, so the timeout takes the same path as the close button and the back key. On a dismiss, it sets `closing`, removes pending ticks and calls `cancel()`. The cancel listener's follow-up request then lands on a handler with `closing` set and is dropped, so the guard against a loop is the same as before.

For the label, `initView` keeps a reference to the close button and stores the text it had when inflated as `closeLabel`. A small `updateCountdown` then sets the text to the stored label followed by the seconds in parentheses. Rebuilding from the stored label every time avoids stacking suffixes. Because the text comes from the layout, whatever wording or translation the layout uses survives. The concatenation goes through `toString`, so any styling on that label would be lost. A plain button label is unlikely to carry any.

The timing moves into lifecycle hooks. `initView` only paints the first value, so the button reads correctly from the first frame. `onStart` posts the first tick, but only if the dialog is not closing, time remains, and no tick is already queued. The `hasMessages` check stops a second `onStart` from doubling the tick rate. `onStop` removes any queued tick. An outside `dismiss()` therefore stops the countdown instead of leaving it running, and showing the same instance again resumes from the remaining seconds. The upstream caller constructs the dialog and presumably shows it right away, so moving the start to `onStart` hardly changes the timing for it. It only stops hidden time from being charged to the user.

Here is one example with a layout whose close text is "Close". Today the button reads "Close" from start to finish, and 10000 ms after construction the dialog cancels itself. Under the new code, showing it paints "Close (10)". After one second the tick takes `secondsLeft` to 9 and the button reads "Close (9)", and so on down to "Close (1)" at nine seconds. The tenth tick takes the counter to 0, which posts `MSG_DISMISS`, and the dialog cancels at ten seconds after `show()`. The total matches the old ten seconds, now measured from display.

A second example is the back key at four seconds. The button reads "Close (6)" at that point. The framework's `cancel()` fires the listener, which posts `MSG_DISMISS`. The handler sets `closing`, removes the tick due at five seconds, and calls `cancel()` again. As before, that second call has nothing left to do apart from an already handled dismiss. The listener's next request is ignored. No tick fires afterwards, whereas today the Timer's cancellation depended on reaching that same branch.

Several other pieces must change to stay consistent. The `java.util.Timer` and `TimerTask` imports go away. The header comment described the Timer's thread and the non-null `timer` marker, so it is rewritten around the handler countdown. The field and handler comments change the same way, and so does the back-key comment in `initView`, which spoke of a "pending timer". The update button's comment, which says the dialog stays open until it is closed or times out, remains true and stays as it is. The constructor signature and the style the caller passes are unchanged.

A test should pin down several behaviours. A shown dialog reads the label plus "(10)", and after each second the number drops by one. The dialog cancels on the tick that would show zero, not before. A tap on close at any point stops further ticks and produces exactly one cancel. An outside `dismiss()` leaves no `MSG_TICK` in the handler's queue. Calling `onStart` twice does not make the countdown run twice as fast.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows HTML update text with close and update buttons and closes
- * itself after ten seconds. The close button, the timer and a cancel all go through
- * requestDismiss, which posts a message to a Handler, so cancel() runs on the Handler's thread
- * rather than the Timer's thread. The handler acts only while timer is non-null, so it stops the
- * timer and closes the dialog once, and later requests are dropped.
+ * itself ten seconds after it is shown, counting the remaining seconds down on the close button.
+ * The countdown runs as delayed messages on a Handler, so it updates the button on the Handler's
+ * thread. The close button, the end of the countdown and a cancel all go through requestDismiss,
+ * which posts a dismiss message to the same Handler. The handler acts only until the first dismiss
+ * is handled, so it stops the countdown and closes the dialog once, and later requests are dropped.
  */
 package com.obvino.update;
 
@@ -23,29 +24,49 @@
 
 import com.obvino.util.UrlParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import jb.activity.mbook.R;
 
 public class UpdateTipDialog extends Dialog {
+    /** Asks the handler to stop the countdown and close the dialog. */
+    private static final int MSG_DISMISS = 1;
+    /** One countdown step, posted once a second while the dialog is shown. */
+    private static final int MSG_TICK = 2;
+    /** Seconds the dialog stays open after it is shown before it closes itself. */
+    private static final int TIMEOUT_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Non-null until the first dismiss message is handled, so it also marks the dialog as still
-     * open.
+     * Set when the first dismiss message is handled; later dismiss requests and ticks are dropped.
      */
-    private Timer timer = null;
+    private boolean closing = false;
+    /** Seconds left before the dialog closes itself, shown on the close button. */
+    private int secondsLeft = TIMEOUT_SECONDS;
+    private Button closeButton;
+    /** Text of the close button as inflated, without the countdown. */
+    private CharSequence closeLabel;
     /**
-     * Created without a Looper argument, so it runs on the thread that constructs the dialog.
+     * Created without a Looper argument, so it runs on the thread that constructs the dialog,
+     * which is also the thread that owns the close button.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // cancel() fires the cancel listener, which posts a second dismiss request; with timer
-            // already null that message is ignored, so the loop ends.
-            if (msg.what == 1 && timer != null) {
-                timer.cancel();
-                timer = null;
-                cancel();
+            if (!closing) {
+                if (msg.what == MSG_TICK) {
+                    secondsLeft--;
+                    if (secondsLeft > 0) {
+                        updateCountdown();
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                    } else {
+                        requestDismiss();
+                    }
+                } else if (msg.what == MSG_DISMISS) {
+                    // cancel() fires the cancel listener, which posts a second dismiss request;
+                    // with closing already set that message is ignored, so the loop ends.
+                    closing = true;
+                    removeMessages(MSG_TICK);
+                    cancel();
+                }
             }
             super.handleMessage(msg);
         }
@@ -62,6 +83,8 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.mb_version_tip_sgl, null);
         Button close = (Button) view.findViewById(R.id.up_version_close);
+        closeButton = close;
+        closeLabel = close.getText();
         TextView sgl_str = (TextView) view.findViewById(R.id.upversion_str);
         Button upversion = (Button) view.findViewById(R.id.upversion_button);
 
@@ -84,15 +107,11 @@
                 UrlParams.openUrl(context, outxUrl);
             }
         });
-        // closes the dialog automatically after ten seconds
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                requestDismiss();
-            }
-        }, 10000);
-        // Cancelling with the back key also goes through requestDismiss, so the pending timer is
-        // stopped.
+        // closes the dialog automatically ten seconds after it is shown; the countdown starts in
+        // onStart, and the first value is painted here so the button is right from the first frame
+        updateCountdown();
+        // Cancelling with the back key also goes through requestDismiss, so the pending countdown
+        // is stopped.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -110,9 +129,31 @@
         getWindow().setGravity(Gravity.BOTTOM);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Counts from the moment the dialog is shown rather than from construction, and resumes
+        // where it stopped if the same dialog is shown again.
+        if (!closing && secondsLeft > 0 && !handler.hasMessages(MSG_TICK)) {
+            updateCountdown();
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss() from outside must not leave ticks running for a dialog that is gone.
+        handler.removeMessages(MSG_TICK);
+        super.onStop();
+    }
+
+    private void updateCountdown() {
+        closeButton.setText(closeLabel + " (" + secondsLeft + ")");
+    }
+
     private void requestDismiss() {
         Message msg = new Message();
-        msg.what = 1;
+        msg.what = MSG_DISMISS;
         handler.sendMessage(msg);
     }
 }
